The category picker gives no sign of which category is already chosen. When the question screen reopens it to change the choice, every row looks the same and the list always starts at the top. The user has to remember the earlier pick and scroll to find it again.

Callers should be able to name the current category when they open the picker. Its row should then stand out from the others and be scrolled into view once the list loads. A caller that names nothing should see the screen exactly as it is today.

Right now the screen sends the request, passes the response list to `ThisAdapter.addData`, and binds each row by setting only `text_title` to the item's `classname`. Nothing in the binding depends on anything but the item itself. After a successful response, `onResponse` sets the view state to content and does nothing more. The question screen starts this activity with an intent that carries no extras, only its request code. So the picker has no way to know what was chosen before, and it could not show it even if it knew.

The smallest useful input is the chosen category's name. I want the starting intent to accept an optional string extra holding that name, under a public constant `EXTRA_SELECTED_CLASSNAME` so callers can refer to it. I considered reading back the same "Bean" object the picker returns, but its concrete extra type is not pinned down here. Comparing whole objects would also need an equality the response bean probably does not define. `classname` is the one field the adapter already reads, so matching on it is both safe and honest.

The adapter gets an `isSelected(position)` check that reads the extra straight from `getIntent()` and compares it null-safely with `equals`. That avoids adding another activity field and another place in `onCreate`. `getStringExtra` returns null when the caller passes nothing, and a null extra never matches. A companion method `indexOfSelected()` walks `getCount()` rows and returns the first match, or -1 when there is none.

Highlighting has to survive view recycling. `getView` already rebinds the click listener on every call for that reason, and the text colour needs the same care. If I only set the highlight colour on the matching row, a recycled view could carry it onto an unrelated row. So every bind sets the colour explicitly: the highlight colour when selected, otherwise the layout's own colour. I don't want to hard-code black for the normal case, because the row layout decides that today. Instead the adapter records `getCurrentTextColor()` from the first `text_title` it binds, before any colour has been touched. Every later unselected row gets that recorded value back. The highlight colour is a plain ARGB int constant, so the class still loads without resolving anything.

Scrolling belongs in `onResponse`, after `addData` and after the state changes to content. There the activity's `ListView` field `list` is in scope; inside the adapter, `list` means the data list. If `indexOfSelected()` is non-negative, `list.setSelection` moves that row into view. A retry goes through the same listener. `addData` replaces the data rather than appending to it, so the lookup runs on the fresh list and can't point at a stale position.

Take a response with classnames "A", "B" and "C". If the caller passes no extra, all three rows keep the layout colour, `indexOfSelected()` gives -1, and the list stays at the top, the same as today. If the caller passes "B", row 1 is drawn in the highlight colour while rows 0 and 2 keep the recorded colour, and the list is scrolled so row 1 is shown. If the caller passes "D", which the server no longer returns, nothing matches and the screen behaves as if no extra had been given.

Some things deliberately stay as they are. A tap still puts the tapped item under "Bean", returns result code 333 and finishes, so the question screen's result handling does not move. The request, the error view and its retry button stay as they are. If the server sends duplicate names, every matching row is highlighted, but only the first one is scrolled to. I think that is acceptable for a picker. Reporting the current choice is up to the question screen, which passes nothing today and so sees no change until it is updated to pass the name.

A test should start the activity with the extra set to a name present in a stubbed response. It should check that the matching row's title has the highlight colour, that the others have the layout colour, and that the list's selection is at the matching index. A second case without the extra should confirm that no row changes colour and that the first visible position stays 0.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ActivityInstituClass extends SlidingActivity{
+    /**
+     * Optional string extra naming the category that is currently chosen. The row whose classname
+     * matches it is highlighted and scrolled into view once the list loads.
+     */
+    public static final String EXTRA_SELECTED_CLASSNAME = "SelectedClassname";
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
     TextView topTitle;
     ListView list;
     MultiStateView mMultiStateView;
@@ -83,6 +89,11 @@
             // duplicate rows.
             adapter.addData(bean.data);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            // Bring the currently chosen category into view, if the caller named one.
+            int selected = adapter.indexOfSelected();
+            if (selected >= 0) {
+                list.setSelection(selected);
+            }
         }
 
     }
@@ -99,6 +110,10 @@
          * Starts empty, so getCount is 0 until the first response.
          */
         List<GetInstitutionsQuestionclassRsp> list = new ArrayList<>();
+        /**
+         * The row layout's own title colour, recorded on the first bind so recycled rows can get it back.
+         */
+        Integer defaultTextColor;
 
         @Override
         public int getCount() {
@@ -125,7 +140,12 @@
             // position. This keeps each tap tied to the row currently displayed.
             convertView.setOnClickListener(new click(position));
             TextView text_title = VHUtil.ViewHolder.get(convertView, R.id.text_title);
+            if (defaultTextColor == null) {
+                defaultTextColor = text_title.getCurrentTextColor();
+            }
             text_title.setText(getItem(position).classname);
+            // The colour is set on every bind so a recycled view never keeps another row's highlight.
+            text_title.setTextColor(isSelected(position) ? SELECTED_TEXT_COLOR : defaultTextColor);
             return convertView;
         }
 
@@ -133,6 +153,23 @@
             // Keeps a reference to the response's list instead of copying it.
             this.list = data;
             notifyDataSetChanged();
+        }
+
+        boolean isSelected(int position) {
+            String selected = getIntent().getStringExtra(EXTRA_SELECTED_CLASSNAME);
+            return selected != null && selected.equals(getItem(position).classname);
+        }
+
+        /**
+         * Returns the first row matching the caller's chosen category, or -1 if there is none.
+         */
+        int indexOfSelected() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class click implements View.OnClickListener {
